Dependent path ids are gathered in two places that copy the same merge loop, and neither one checks what it merges. When a matching select key or attribute holds a null, empty or whitespace-only entry, that entry comes back as a path id. Callers then walk these ids and try to resolve them. A value lookup that gives no list at all fails outright. Both routes should keep only real ids and follow one shared rule. When nothing usable is left, they should return the shared empty set.

The ObjectWithSelect route in RecordHelper picks the select keys that match the paths selectable pattern. For each of them it calls getSelectDataList and pours the whole result into a HashSet with addAll. The Record route does the same thing for business objects and connections: it takes the attribute names that match the pattern and adds everything from getAttributeValues. Both then wrap the set in an unmodifiable view. Apart from the value lookup, the two loops are the same. The file header promises that both routes behave alike, but that holds only because the loop was copied by hand.

Neither loop checks what it adds. addAll takes every element as it comes, so a null element or an empty string is kept as a dependent path id. A multi-valued select on paths can probably return blank entries when a path carries no id. The records built from such results probably keep them too. I know that one caller iterates the returned ids and works with each one as a path id, so a blank entry becomes a lookup for a path that does not exist. A lookup that returns null instead of a list makes addAll throw a NullPointerException. That ends the whole collection, even when the other keys hold good ids.

There is also a small inconsistency in what comes back. When keys match but every list is empty, the result is an unmodifiable view of an empty HashSet, not the shared empty set. The header says the shared empty set is returned when nothing matches. The intent behind it, that no ids means the empty set, does not hold in that case.

I want one private collector that both routes call. It takes the matching keys and a function that yields the values for a key. That function is owsu::getSelectDataList in one route and record::getAttributeValues in the other. The collector skips a key whose lookup returns null. It adds a value only when the value is non-null and not blank after trimming. It returns the shared empty set when nothing survives, and an unmodifiable view otherwise. A Function lets the two routes share the filtering without an interface of their own, and it needs only the java.util.function import. I considered filtering the key sets before the loop instead. That would not help, because the blank data lives in the values, not in the key names.

I keep the values exactly as they arrive, with no trimming. Trimming would change ids that callers may compare with ids from elsewhere, and the test for blankness does not need it. A value such as " P1 " is kept unchanged. The outer checks stay as they are: the kind test in the Record route, and the null and size checks on the matching key sets. The ObjectWithSelect route still returns the empty set when no select key matches, so its inline comment stays true. The header comment does need new wording to describe the dropped values and the wider empty-set case.

Take two matching keys whose lists are ["P1", ""] and ["P1", "P2"]. Today the result is the unmodifiable set {"P1", "", "P2"}. With the shared collector it is {"P1", "P2"}, because the duplicate P1 still collapses and the empty entry is gone. Now take one matching key whose list is ["", " "]. Today the result is an unmodifiable set of those two blank strings. With the collector no value survives, so the shared empty set comes back. A caller looping over it simply does nothing.

The return type stays Set<String>, and the result stays unmodifiable, so both callers compile and use it as before. What they will notice is that blank and null ids no longer appear. The shared empty set is also returned in the all-blank case. Iteration order was never defined, since the set is a HashSet, and it still is not. The getSelectKeysMatchingPattern helper and its full-match behaviour do not change.

The method references need a little care with types. The old code passed both lookups straight to addAll, so each one yields something usable as a Collection of strings. I therefore type the function's result as a Collection<? extends String>. That way both lookups fit without casts.

A test should check both overloads the same way. Matching keys with mixed good and blank values should give only the good ids, with duplicates collapsed. Keys with only blank values should give a result that is the same instance as Collections.emptySet(). A value lookup that returns null for one key should still yield the ids of the other keys. A value with surrounding spaces should come back unchanged. Kinds other than business object and connection should still give the empty set.

@@ -2,8 +2,10 @@
  * Collects the ids of dependent paths for a crawled object, either from the select keys of a
  * database query result or from the attributes of an already built Record. Both routes pick the
  * keys that match the same paths selectable pattern and merge the values of every matching key
- * into one set, so duplicate ids collapse. The result is unmodifiable, and it is the shared empty
- * set when nothing matches.
+ * into one set through the same collector, so duplicate ids collapse and values that are null,
+ * empty or only whitespace are dropped, as they name no path. Kept values are not trimmed. The
+ * result is unmodifiable, and it is the shared empty set when nothing matches or no usable id
+ * remains.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import matrix.db.ObjectWithSelect;
@@ -35,11 +38,7 @@
 		// The key helper below returns an empty set rather than null, so when no select key
 		// matches this falls through to the empty set.
 		if((mqlSelectables != null) && (mqlSelectables.size() > 0)) {
-			final Set<String> ret = new HashSet<>();
-			for(String mqlSelectable : mqlSelectables) {
-				ret.addAll(owsu.getSelectDataList(mqlSelectable));
-			}
-			return Collections.unmodifiableSet(ret);
+			return collectPathIds(mqlSelectables, owsu::getSelectDataList);
 		}
 		
 		return Collections.emptySet();
@@ -55,11 +54,7 @@
 			);
 
 			if((recordAttributes != null) && (recordAttributes.size() > 0)) {
-				final Set<String> ret = new HashSet<>();
-				for(String attrName : recordAttributes) {
-					ret.addAll(record.getAttributeValues(attrName));
-				}
-				return Collections.unmodifiableSet(ret);
+				return collectPathIds(recordAttributes, record::getAttributeValues);
 			}
 		}
 		
@@ -78,5 +73,31 @@
 		
 		return Collections.unmodifiableSet(ret);
 	}
+	
+	private static final Set<String> collectPathIds(Collection<String> keys, Function<String, ? extends Collection<? extends String>> valuesOf) {
+		final Set<String> ret = new HashSet<>();
+		// A key may come back without any values, or with entries that hold no id at all; none of
+		// those name a path, so they are skipped instead of being handed out as ids.
+		for(String key : keys) {
+			final Collection<? extends String> values = valuesOf.apply(key);
+			if(values == null) {
+				continue;
+			}
+			for(String value : values) {
+				if(isPathId(value)) {
+					ret.add(value);
+				}
+			}
+		}
+		
+		if(ret.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+	
+	private static final boolean isPathId(String value) {
+		return (value != null) && !value.trim().isEmpty();
+	}
 
 }
